When the buyer's delivery address list is loaded again before the previous load has finished, both replies reach the view. A slow older reply can overwrite the newer list, and whichever load ends first hides the loading state while the other is still running. Only the most recent load should report its list or its failure, and loading should stay visible until that load ends.

Every call to loadBuyerDeliveryAddressList starts its own request, calls showLoading on subscription and adds the Disposable to disposables. Nothing ties one call to the next, so two loads can be in flight together and each runs its handlers in full. The replies arrive in whatever order the network gives, and the view keeps the last one it was handed, which is not always the one requested last.

Suppose load A is started, an address is deleted, and load B is started while A is still waiting. A's reply holds three addresses and B's holds two. If B answers first, the view now gets two addresses and then three, so the deleted address comes back. If A answers first, its hideLoading runs while B is still pending. With the new code, starting B disposes A, and in both orders the view receives only B's two addresses. A failure of A is dropped in the same way, so it cannot put an error over a load that is still going on.

I remember the running load in pendingLoad and dispose it before the next one starts. A request number compared in each handler would also filter old replies, but it would leave the obsolete request running and repeat the check in the success and error handlers. The Disposable is already at hand in doOnSubscribe, so using it is the smaller step. Ignoring the second call while the first is running would be wrong, because the older request may have read the addresses before they changed.

Disposing a load means that its handlers no longer run, so the hideLoading that answers its showLoading has to come from dropPendingLoad. For A and B the view then sees show, hide, show, hide, which stays balanced even if the view happens to count its calls. Both handlers clear pendingLoad first, so a reload after a finished load does not call hideLoading an extra time. If the load was already disposed through disposables, dropPendingLoad only forgets it and leaves the view alone. The field needs no locking as long as the method is called on the main thread and RxUtil.io_main() delivers there, which its name suggests. It is still worth checking that flowAsRxjava stays quiet when a request fails after disposal, although adding the subscription to disposables probably relies on that already.

A test should start two loads, release the replies in both orders, and check that the success callback runs once with the second list and that loading is not hidden for good before that reply. Further cases should let the first load fail after the second has started and expect no failure callback, and run two loads strictly one after the other and expect both lists to arrive, with one hideLoading each.

@@ -19,7 +19,25 @@
 
 class BuyerDeliveryAddressListPresenter :
     DefaultDisposablePresenterImpl<BuyerDeliveryAddressListContract.View>(), BuyerDeliveryAddressListContract.Presenter {
+    // The load whose reply is still awaited, or null when none is running.
+    private var pendingLoad: Disposable? = null
+
+    // A newer load makes the running one obsolete: the older reply must neither overwrite the
+    // newer list nor hide loading while the newer load is still running.
+    private fun dropPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        // Already disposed together with the presenter's other subscriptions.
+        if (load.isDisposed) {
+            return
+        }
+        load.dispose()
+        // The handlers of a disposed load never run, so its showLoading is answered here.
+        mViewReference.get()?.hideLoading()
+    }
+
     override fun loadBuyerDeliveryAddressList() {
+        dropPendingLoad()
         flowAsRxjava { MyRetrofit.getClient().create(DeliveryAddressApi::class.java).loadAddressList() }
             .compose(RxUtil.io_main())
             .doOnSubscribe { s: Disposable ->
@@ -27,7 +45,9 @@
                 // Kept with the presenter's other subscriptions so it can be disposed together
                 // with them.
                 disposables.add(s)
+                pendingLoad = s
             }.subscribe({
+                pendingLoad = null
                 if (ErrorCodeCheck.succeed(it.code)) {
                     mViewReference.get()?.apply {
                         // isDefault becomes true only when it equals 1. The detail address,
@@ -57,6 +77,7 @@
                 // Reached only on success; the error handler hides loading itself.
                 mViewReference.get()?.hideLoading()
             }, {
+                pendingLoad = null
                 mViewReference.get()?.hideLoading()
                 mViewReference.get()?.loadBuyerDeliveryAddressListFailed(it)
             })
